The home preview content always has exactly one recent deliverable and one recent conversation. Nobody can use it to check how the page looks for someone with no recent work, or how the two recent cards lay out with several rows. Let whoever asks for the preview choose how many recent records it holds, including none. Both cards should hold that many entries, and entries at the same position should refer to the same record. A negative number should be rejected with a clear error. Calling `content()` as today must return the same content as now.

`content()` takes no arguments, and each of its two recent cards gets its `items` from a `listOf` with a single entry. The deliverable is `mock-deliverable-1` on `mock-record-1`, and the conversation is on `mock-record-1` as well. The number of rows is therefore built into the literal. A preview of an empty recent section, or of one with several rows, needs a second copy of the content or changes to the result after the call.

Changing the result from outside is awkward. A caller would have to find the right cards in the page, take their payloads apart, replace `items` in both and put everything back together, while keeping the `recordId` values of the two lists in step. The knowledge of how the mock entries are made sits here, so the choice of how many to make belongs here too.

I add one parameter, `recentCount`, with a default of 1, and build both lists by mapping over `1..recentCount`. I considered a simple switch between filled and empty lists, but it would leave the layout with several rows uncovered, and a count covers both needs with the same amount of code. I also considered two separate counts, one per card. That would allow entries without a partner on the other card, whereas the header comment says that the two lists refer to one record. A single count keeps that relation: the entries at position `number` both carry `mock-record-$number`.

With the present lines, the only possible call is `content()`, and it gives one deliverable and one conversation, both on `mock-record-1`. With the new lines the same call uses `recentCount` 1, the range holds only the number 1, and the templates produce `mock-deliverable-1` and `mock-record-1` again, so the result is equal. `content(recentCount = 3)` gives three deliverables, `mock-deliverable-1` to `mock-deliverable-3`, and three conversations, and both lists run through `mock-record-1`, `mock-record-2` and `mock-record-3` in that order.

For `content(recentCount = 0)` the range `1..0` is empty, so both `items` lists are empty. The two cards themselves stay on the page with their titles and their `moreAction` values, because it is the empty card that someone wants to look at. A negative value would also give an empty range, and a mistaken argument would then pass as a valid empty preview. I therefore check it first with `require`, so that -1 fails with an `IllegalArgumentException` whose message contains the value.

Only the identifiers vary between entries. The file name, artifact URL and status of the deliverables and the audio URL of the conversations are the same in every entry, which is enough to check the layout and keeps the first entry exactly as it is. If the home page uses some other field of these types as a list key, that field would still come from `fallback()` and be equal in all rows, so this has to be checked before someone relies on larger counts. The lifecycle state is not tied to the count either, and whether an empty preview should also carry a different state is a separate question.

A default argument alone keeps Kotlin source calls working, but it changes the method signature on the JVM. I put `@JvmOverloads` on the function so that a method without parameters still exists for Java callers and for code that is already compiled. The header comment also needs an update: it calls the value fixed and says that both lists refer to one record, and neither statement holds for every count any more.

A test should pin down that `content()` equals `content(recentCount = 1)` and still has the present identifiers. It should check that a count of 3 gives equal `recordId` sequences on both cards with no repeated value, that 0 leaves both cards present with empty lists, and that -1 throws.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, hard-coded HomePageContent value so the home page can be shown without any data
+ * Builds a hard-coded HomePageContent value so the home page can be shown without any data
  * source. content() puts five cards in order: hero, industry card, work-pattern card, recent
  * deliverables and recent conversations. Each card pairs a type string with the matching
  * HomeCardPayload subtype, and a lifecycle state is attached at the end. The deliverable and
  * conversation entries start from their types' fallback() instances and are changed with copy.
- * Both carry the same recordId, "mock-record-1", so the two lists refer to one record.
+ * The caller can choose how many entries the two lists hold; the default is one each. Entries at
+ * the same position carry the same recordId, starting with "mock-record-1", so the two lists
+ * always refer to the same records.
  */
 package com.bean.client.home.domain
 
@@ -12,7 +14,18 @@
  * A stateless singleton. Its only member builds new content on every call instead of caching it.
  */
 object HomeFigmaPreview {
-    fun content(): HomePageContent {
+    /**
+     * Builds the preview page.
+     *
+     * @param recentCount how many mock records the recent deliverables and recent conversations
+     * cards each list. With 0 both cards stay on the page with empty lists. The entries differ only
+     * in their identifiers.
+     * @throws IllegalArgumentException if [recentCount] is negative
+     */
+    @JvmOverloads
+    fun content(recentCount: Int = 1): HomePageContent {
+        require(recentCount >= 0) { "recentCount must not be negative: $recentCount" }
+
         // Each card's type string must be kept in step with its payload subtype by hand; for
         // example, WORK_PATTERN_CARD is paired with a ReportGuide payload, and nothing here checks
         // the match. The hero, industry card, report guide, metrics and lifecycle state are built
@@ -84,17 +97,17 @@
                         HomeRecentDeliverables(
                             title = "最近成果",
                             moreAction = "OPEN_EXPLORE",
-                            items = listOf(
+                            items = (1..recentCount).map { number ->
                                 HomeDeliverable.fallback().copy(
-                                    deliverableId = "mock-deliverable-1",
-                                    recordId = "mock-record-1",
+                                    deliverableId = "mock-deliverable-$number",
+                                    recordId = "mock-record-$number",
                                     cardType = "report_image",
                                     fileName = "mock-report.html",
                                     mimeType = "image/png",
                                     artifactUrl = "https://example.com/mock-report.html",
                                     status = "succeeded",
-                                ),
-                            ),
+                                )
+                            },
                         ),
                     ),
                 ),
@@ -104,12 +117,13 @@
                         HomeRecentConversations(
                             title = "最近会话",
                             moreAction = "OPEN_CONVERSATIONS",
-                            items = listOf(
+                            // Same numbering as the deliverables above, so the records match.
+                            items = (1..recentCount).map { number ->
                                 HomeConversation.fallback().copy(
-                                    recordId = "mock-record-1",
+                                    recordId = "mock-record-$number",
                                     audioUrl = "https://example.com/audio.m4a",
-                                ),
-                            ),
+                                )
+                            },
                         ),
                     ),
                 ),
